The lottery screen tests leave gaps around what happens to the money. The only unpaid tap they try is one with no payment result queued, so a user who backs out of Alipay, and then pays on the next tap, is not covered. Nothing checks that an unpaid tap creates no withdrawal. The paid-out message is only ever checked for being absent, so that check would still pass if the message never appeared at all. The normal paid round also stops before the prize is confirmed. Please cover these cases without loosening any existing check.

The first test taps once with nothing queued in PayTask, then queues "9000" and taps again. After the unpaid tap it asserts that the backend still reports pay_status 0, and after the paid one that the prize reads 0.10元 and that one withdrawal record exists. That covers the plain path, but an unpaid tap here always means that no result was queued. A real user who changes their mind in Alipay gives the screen an answer, and the answer says the payment was cancelled. These are different inputs, and only one of them is exercised.

The weakest check is in the second test. It searches the window for 奖金已提现到账 and asserts that the resulting list is empty. No test asserts that the same search finds anything when the payout succeeds. Suppose the screen words the message differently, or stops showing it. In the failed payout the search gives an empty list and the assertion passes, exactly as it does when the screen behaves correctly. The check only means something if a matching positive check sits in the successful round.

So the successful round should look for the same text and require at least one view. With the message in place, the search gives a non-empty list there and an empty one in the failed payout. If the wording changes, the successful round fails and points straight at the text. I want both checks to share one definition of the search, because two copies of the string could drift apart and bring the empty check back to where it is today. A small private helper, paidOutViews, takes the root view and returns the matches.

The withdrawal count deserves the same treatment. The expression that asks for requestWithdrawList with page 1 and size 20 and takes the size of its list is already written out twice, and I need it in several more places. A withdrawalCount helper keeps the request identical everywhere and makes each assertion read as a plain number. It sends the same call with the same arguments, so the two existing expectations of 1 keep their meaning.

With that helper, the unpaid half of the first test can say something about money. At present it checks pay_status right after the tap but not the withdrawals, and a stray record would only surface later, when the paid round counts two instead of one. Asserting 0 straight after the unpaid tap puts the failure next to its cause. Zero is the right starting value, because the same test expects exactly 1 after a single payout.

The successful round also ends too early. It reads the prize and counts the record, but never presses btnOk, while the failed payout does press it and expects 明日再来. Confirming is the step where an accidental second payout would be easiest to miss. I press the button in the paid round as well, expect the same closing label, and count the records again. The count should be 1 before and 1 after. The existing count stays ahead of the press, so the two failures can be told apart.

For the cancelled payment I queue "6001", which is the status Alipay uses when the user backs out. Under the new test that tap must leave the label at 支付0.01元, no tvMoney in the window, pay_status at 0 and the withdrawal count at 0. Then "9000" is queued, and the next tap must show 0.10元, leave one withdrawal and display the paid-out text. The second half matters as much as the first, since a cancelled attempt that locked the round would otherwise go unnoticed.

I considered queueing "6001" inside the first test in place of the empty queue. That would trade one case for another, and the tap with nothing queued is worth keeping. Putting a third tap in the same test is no better: the wait for a toast would already be satisfied by the earlier one, so the assertions could run before the cancelled payment has been handled. A separate test starts with its own screen, and its toast wait is probably clean because Robolectric resets its shadows between tests.

Two things rest on code outside these lines and still have to be checked. The cancelled tap is probably answered with a toast, as the tap with no result is, and the new test waits for one. The payment stub probably hands "6001" to the screen as it does "9000", without marking the order paid on the backend. If either turns out wrong, the new test fails or times out instead of passing quietly, which is the right way for it to go.

The header comment has to follow. It says that a tap with a queued result draws, which is no longer true once a queued result can be a cancellation. It should tie drawing to a result of 9000, mention the paid-out text in both payout cases, and describe the third test.

I leave the way each test opens the screen as it is. Sharing that setup would touch every test without proving anything new about payments. Every existing assertion keeps its expected value, and all the new ones describe what the user sees or what the backend records.

@@ -1,9 +1,11 @@
 /*
  * Drives the nine-grid lottery screen against the stub backend, with the Alipay PayTask answering
  * from a result queued by the test. A tap with no queued result must leave the round unpaid and
- * undrawn. A tap with a queued result draws, shows the prize in the activity's window and pays it
- * out as a withdrawal. The second test makes the payout impossible beforehand and checks that the
- * prize still shows and the round ends.
+ * undrawn, and so must a tap whose queued result says the payment was cancelled. A tap with a
+ * queued result of 9000 draws, shows the prize with the paid-out text in the activity's window and
+ * pays it out as a withdrawal; confirming the prize ends the round. The second test makes the
+ * payout impossible beforehand and checks that the prize still shows, without the paid-out text,
+ * and the round ends. The third test cancels a payment and then pays on the next tap.
  */
 package com.quateto.shenguanji.wallet
 
@@ -44,6 +46,17 @@
         TestBackend.stop()
     }
 
+    /** The number of withdrawal records the backend holds for the logged-in user. */
+    private fun withdrawalCount(): Int =
+        WalletBackend.call("requestWithdrawList", "page" to 1, "size" to 20).getAsJsonArray("list").size()
+
+    /** The views under [root] that tell the user the prize has been paid out. */
+    private fun paidOutViews(root: View): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, "奖金已提现到账", View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
     @Test
     fun unpaidDrawsNothingAndAPaidOrderDrawsAndPaysThePrize() {
         val activity = Robolectric.buildActivity(NineLotteryActivity::class.java).setup().get()
@@ -62,6 +75,8 @@
         assertNull(decor.findViewById<TextView>(R.id.tvMoney))
         // The backend still records the order as unpaid.
         assertEquals(0, WalletBackend.call("nineLotteryList").get("pay_status").asInt)
+        // An unpaid tap must not leave a withdrawal behind either.
+        assertEquals(0, withdrawalCount())
 
         // Queues the result the next payment call returns, so this tap goes through as paid.
         PayTask.setNextResult("9000")
@@ -70,8 +85,13 @@
         TestBackend.idleUntil { decor.findViewById<TextView>(R.id.tvMoney) != null }
 
         assertEquals("0.10元", decor.findViewById<TextView>(R.id.tvMoney).text.toString())
-        // The paid-out prize appears as exactly one withdrawal record.
-        assertEquals(1, WalletBackend.call("requestWithdrawList", "page" to 1, "size" to 20).getAsJsonArray("list").size())
+        // The paid-out prize appears as exactly one withdrawal record, and the window says so.
+        assertEquals(1, withdrawalCount())
+        assertTrue(paidOutViews(decor).isNotEmpty())
+        decor.findViewById<View>(R.id.btnOk).performClick()
+        // Confirming the prize ends the round without paying it out a second time.
+        assertEquals("明日再来", button.text.toString())
+        assertEquals(1, withdrawalCount())
     }
 
     @Test
@@ -93,11 +113,39 @@
         assertEquals("0.10元", decor.findViewById<TextView>(R.id.tvMoney).text.toString())
         // Still one record in total, the count the earlier withdrawal gives, so no second payout
         // was added for the prize.
-        assertEquals(1, WalletBackend.call("requestWithdrawList", "page" to 1, "size" to 20).getAsJsonArray("list").size())
+        assertEquals(1, withdrawalCount())
         // The paid-out text must be absent from the window.
-        assertTrue(ArrayList<View>().also { decor.findViewsWithText(it, "奖金已提现到账", View.FIND_VIEWS_WITH_TEXT) }.isEmpty())
+        assertTrue(paidOutViews(decor).isEmpty())
         decor.findViewById<View>(R.id.btnOk).performClick()
         // Confirming the prize ends the round, and the button then shows the end-of-round label.
         assertEquals("明日再来", button.text.toString())
     }
+
+    @Test
+    fun aCancelledPaymentDrawsNothingAndTheNextTapCanStillPay() {
+        val activity = Robolectric.buildActivity(NineLotteryActivity::class.java).setup().get()
+        val button = activity.findViewById<TextView>(R.id.tvLotteryBtn)
+        TestBackend.idleUntil { button.text.toString() == "支付0.01元" }
+        val decor = activity.window.decorView
+
+        // 6001 is the status Alipay reports when the user backs out of the payment.
+        PayTask.setNextResult("6001")
+        letNextTapThrough()
+        activity.findViewById<View>(R.id.btnLottery).performClick()
+        TestBackend.idleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("支付0.01元", button.text.toString())
+        assertNull(decor.findViewById<TextView>(R.id.tvMoney))
+        assertEquals(0, WalletBackend.call("nineLotteryList").get("pay_status").asInt)
+        assertEquals(0, withdrawalCount())
+
+        // The round stays open, so paying on the next tap draws and pays out as usual.
+        PayTask.setNextResult("9000")
+        letNextTapThrough()
+        activity.findViewById<View>(R.id.btnLottery).performClick()
+        TestBackend.idleUntil { decor.findViewById<TextView>(R.id.tvMoney) != null }
+
+        assertEquals("0.10元", decor.findViewById<TextView>(R.id.tvMoney).text.toString())
+        assertEquals(1, withdrawalCount())
+        assertTrue(paidOutViews(decor).isNotEmpty())
+    }
 }
